The comment bar lets the soft keyboard and the emoji panel be open together. If the emoji panel is up and the user taps the input field, the keyboard appears but the panel stays, and it is still there once the keyboard closes. The keyboard button does not help: with the panel open it leaves the bar in edit mode, and further presses do nothing. Only one of the two should be open at a time, so bringing up the keyboard should close the panel. The keyboard button should close whichever is open and return the bar to idle.

The layout listener works out isVisible from the height the visible frame leaves out, then treats the keyboard and the emoji panel as equals in `isVisible || emojiShown`. That condition is right for deciding on edit mode, since either one justifies it. What it lacks is any notion that the two exclude each other. Opening the panel hides the keyboard, as the header comment says, but nothing in this listener handles the opposite direction, so a keyboard that comes up over the panel leaves emojiShown true.

The keyboard button has a related gap. Its branch only acts while inputEditText has focus; it then moves focus to the placeholder and calls hideKeyboard. With the panel open the keyboard is normally hidden already, so the press only costs the input its focus. emojiShown stays true, the listener keeps edit mode, and the next press fails the hasFocus check and does nothing at all. The comment there even admits that idle mode is not restored while the panel is open.

The tempting fix in the listener is to close the panel whenever isVisible and emojiShown are both true. That breaks the ordinary way of opening the panel. The flag is set around the moment the keyboard is asked to hide, and hiding is not instantaneous, so a layout pass can arrive with the keyboard still measured as open and the flag already set. The panel would then close as soon as it opened. What matters is the change from hidden to shown, so I remember the previous pass's result in a keyboardShown field and close the panel only on that change.

Reacting to a tap or focus change on the input field is another option, but it is a weaker signal. The field may already hold focus when the panel is open, so tapping it need not produce a focus change, and a tap does not prove that a keyboard appears, for example with a hardware keyboard attached. The listener already measures the outcome I care about, so the decision belongs there.

Take a root height of 2400, with 300 as an example threshold. The panel is open and the visible frame is 2280 high, so the difference is 120 and isVisible is false. The user taps the input and the frame shrinks to 1500, giving 900 and isVisible true. Under the present lines emojiShown remains true and both stay open. Under the new lines keyboardShown is false from the pass before, so hideEmojiPanel runs and keyboardShown becomes true. In the reverse case, the panel being opened over a keyboard still measured at 900, keyboardShown is already true and the panel is left alone.

Closing the panel before the edit-mode condition is evaluated is safe: isVisible is true in that pass, so the bar stays in edit mode even with emojiShown cleared. The call changes a view's visibility during a layout callback, which just leads to another pass; by then keyboardShown is true and nothing repeats. If the frame somehow always measures as open, there is no further change from hidden to shown, so the panel behaves as it does today.

For the button I widen the guard to hasFocus or emojiShown, and after the existing two calls I close the panel if it is showing. Including emojiShown matters because focus may already sit on the placeholder. With the input unfocused and no panel, the press still does nothing, and with only the keyboard open it does exactly what it does now. Once the flag is cleared and the keyboard is gone, the next layout pass takes the restoring branch.

A test should pin the order of passes: panel open and hidden keyboard followed by a visible one closes the panel, while two visible passes in a row with the panel opened between them do not. It should also check the keyboard button with the panel open, both with and without focus on the input, and that an unfocused press with no panel leaves everything alone. The header comment needs to describe the new rule as well.

@@ -6,7 +6,9 @@
  * When the keyboard or emoji panel is showing and the top bar is GONE, it runs showCommentBar;
  * otherwise it runs restoreLayout. The emojiShown flag is shared between the click handling and
  * that listener, so opening the emoji panel, which hides the keyboard, keeps the edit layout in
- * place.
+ * place. The keyboard and the emoji panel exclude each other: when the listener sees the keyboard
+ * come up while the panel is open, it closes the panel. The keyboard button closes whichever of
+ * the two is open.
  */
 package com.renrilio.goskibase.widget.comment;
 
@@ -73,6 +75,11 @@
      * mode even with the keyboard hidden.
      */
     private boolean emojiShown = false;
+    /**
+     * Whether the keyboard was judged open on the previous layout pass; the layout listener
+     * compares against it to notice the moment the keyboard comes up.
+     */
+    private boolean keyboardShown = false;
     /**
      * Emoji picker created in setupEmojiFragment and placed into layout_emoji.
      */
@@ -162,6 +169,13 @@
                 // Root view height minus visible frame height is the part of the window that the
                 // visible display frame leaves out.
                 boolean isVisible = (decorView.getRootView().getHeight() - visibleFrame.height()) > threshold;
+                // Only the change from hidden to shown closes the emoji panel. While the panel is
+                // being opened, the keyboard can still be measured as open for a few passes, and
+                // those must not close the panel again.
+                if (isVisible && !keyboardShown && emojiShown) {
+                    hideEmojiPanel();
+                }
+                keyboardShown = isVisible;
                 if (isVisible || emojiShown) {
                     // Layout passes repeat while the keyboard is up, and showTopLayout sets the
                     // bar visible at once, so this GONE check enters edit mode only once per
@@ -353,12 +367,16 @@
                 eventListener.onPhotoSelected();
             }
         } else if (id == R.id.keyboard_icon) {
-            // Acts only while the input has focus: focus moves to the placeholder and the keyboard
-            // is hidden, which lets the layout listener restore idle mode unless the emoji panel
-            // is open.
-            if (inputEditText.hasFocus()) {
+            // Acts while the input has focus or the emoji panel is open: focus moves to the
+            // placeholder, and the keyboard and the panel are closed, which lets the layout
+            // listener restore idle mode. The panel is checked on its own because the input may
+            // have lost focus while the panel stayed open.
+            if (inputEditText.hasFocus() || emojiShown) {
                 focusView(focusLayout);
                 hideKeyboard(inputEditText, getContext());
+                if (emojiShown) {
+                    hideEmojiPanel();
+                }
             }
         } else if (id == R.id.comment_send) {
             if (eventListener != null) {
